The support action bar can end up configured for a fragment the user is not looking at. Every resumed fragment sets the bar up, including pager pages next to the current one and fragments that are hidden. Swiping to a page or showing a hidden fragment that is already resumed does not set the bar up again either. The bar should always match the fragment on screen, including fragments nested in a page, and should follow it when that changes without a new resume. Fragments that are off screen must leave the bar alone until they appear.

At present onResume is the only place that calls setupActionBar, and it does so unconditionally. That treats "resumed" as if it meant "on screen". For a single full-screen fragment the two are the same. They differ for a ViewPager, where the support library's fragment adapters also resume the pages beside the current one, and for fragments that are switched with hide and show, which stay resumed while hidden.

Take a pager with pages 0, 1 and 2, each a BaseFragment that sets its own title in setupActionBar, opened on page 0 with the default offscreen limit. Pages 0 and 1 are both resumed, so both write to the same bar. If page 1 resumes last, its title stands above the content of page 0. When the user swipes to page 1, that page gets no new onResume, but page 2 is now created and resumed, so the bar takes the title of page 2. With the new code, page 1 has a userVisibleHint of false when it resumes and skips the bar, so page 0 keeps it. The swipe calls setUserVisibleHint(true) on page 1, which is already resumed, and the bar takes its title. Page 2 then resumes off screen and changes nothing.

So there are two halves to the fix. onResume has to ask whether the fragment is on screen, and the fragment has to react when it comes on screen while already resumed. The platform reports the second case through setUserVisibleHint for pager pages and onHiddenChanged for hide and show. Guarding onResume alone would be worse than today, because a page that was resumed off screen would not get its bar until it resumed again while on screen.

I do this in the base class because the bar setup is triggered here. ReferralsFragment and IntroFragment override setupActionBar, and MyItemsFragment overrides onResume and calls super, so all of them keep working as they are. Having the pager's host call into its pages from a page change listener is an alternative, but each host would have to remember it, and it would not cover hide and show.

Nesting needs care. A child fragment has a userVisibleHint of true by default, even when the page that contains it is off screen, so isOnScreen also has to ask the parent. When that page appears, its children receive no callback of their own, and therefore refreshActionBar passes the event down through childFragmentManager. It sets up the fragment first and its children afterwards, which matches the order in which the support library resumes them. I only follow parents that are BaseFragment. A plain Fragment parent would not pass the event down, so its children would lose the bar for good if they waited for it. They go on setting it up on resume, as long as they are neither hidden nor off-screen pages themselves.

Timing is the other edge. The pager adapter can call setUserVisibleHint before the fragment is attached, when there is no activity to take the bar from. refreshActionBar therefore returns unless isResumed is true, and the onResume that follows does the work. The same holds for a fragment that is shown while its activity is paused.

The two casts keep their behaviour and still throw for a host without a support action bar. What moves is the moment: an off-screen fragment now reaches them when it appears, not when it resumes. setupActionBar can also run several times within one resume, so I say so in its comment. Overrides already have to tolerate repetition, since each resume calls them today. A page that does not override setupActionBar leaves the bar as the previous page set it, because the default does nothing.

A test should record the setupActionBar calls. It should pin down that a resumed page with a false hint gets none, that setting the hint to true gives it one, and that a hidden fragment gets its call on show. It should also check that a child in an off-screen page waits for that page, and that an ordinary fragment still gets exactly one call per resume.

@@ -21,6 +21,10 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Called each time this fragment comes on screen: on resume, when its pager page is selected
+     * and when it is shown after being hidden. It can run several times within one resume.
+     */
     protected open fun setupActionBar(actionBar: ActionBar) {
         // do nothing (can be overridden to configure the action bar)
     }
@@ -31,6 +35,16 @@
      */
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(layoutId, container, false)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshActionBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshActionBar()
     }
 
     override fun onStop() {
@@ -48,10 +62,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Both casts throw if the host is not an AppCompatActivity or has no support action bar.
-        // Runs on every resume, so subclasses reapply their bar setup each time.
-        val actionBar = (activity as AppCompatActivity).supportActionBar as ActionBar
-        setupActionBar(actionBar)
+        // Pages next to the current one and hidden fragments resume too; they leave the bar alone.
+        if (isOnScreen()) {
+            applyActionBar()
+        }
     }
 
     /**
@@ -86,4 +100,32 @@
     open fun setBoxObject(box: BoxObject) {
         // no box on this screen
     }
+
+    /**
+     * Only BaseFragment parents count, because only they tell their children when they appear.
+     */
+    private fun isOnScreen(): Boolean {
+        val parent = parentFragment as? BaseFragment
+        return userVisibleHint && !isHidden && (parent == null || parent.isOnScreen())
+    }
+
+    private fun applyActionBar() {
+        // Both casts throw if the host is not an AppCompatActivity or has no support action bar.
+        val actionBar = (activity as AppCompatActivity).supportActionBar as ActionBar
+        setupActionBar(actionBar)
+    }
+
+    /**
+     * Sets the bar up for this fragment and then for its children, the order in which they resume.
+     * Before the resume there is nothing to do, since onResume sets the bar up itself.
+     */
+    private fun refreshActionBar() {
+        if (!isResumed || !isOnScreen()) {
+            return
+        }
+        applyActionBar()
+        for (child in childFragmentManager.fragments.orEmpty()) {
+            (child as? BaseFragment)?.refreshActionBar()
+        }
+    }
 }
